The response text that execute returns is not always what the server sent. Line breaks vanish, so words on neighbouring lines run together, and bytes are turned into characters with whatever encoding the machine happens to use, so accented or non-Latin text can come back garbled on one machine and fine on another. The returned text should keep every line break, including a trailing one, and should be read in the encoding the response declares. When none is declared, or the declared one is unknown, it should be read as UTF-8. Existing calls must keep compiling unchanged.

The job of execute is to hand back a status code together with the response text, and the text part is where it goes wrong. The reading loop calls readLine and appends each line to a StringBuilder. readLine strips the terminator, and nothing puts it back, so the result is every line glued to the next. The comment above the loop says as much, which makes it a known property, but still a loss of data that no caller can undo afterwards.

The second loss happens one step earlier. The InputStreamReader is built from the stream alone, with no charset, so it falls back to the platform default. The server's declaration in Content-Type is never consulted. Whether a response decodes properly therefore depends on the machine running the program rather than on the response. I treat both as one defect: the returned text does not match what was sent, and both causes sit in the same few statements.

A concrete input shows the first part. Suppose the response is the four characters a, newline, b, newline. Today readLine yields "a" and then "b", and the body becomes "ab". With the new loop the characters are copied into a buffer and appended as they come, so the body is a, newline, b, newline. A response with carriage return plus newline pairs keeps both characters too, because nothing interprets terminators any more.

For the second part, take a response whose only character is é, sent as the UTF-8 bytes C3 A9. On a machine whose default is windows-1252 the present reader gives two characters, "Ã©". With the new code a header of "text/plain; charset=utf-8" selects UTF-8 and gives "é", and a header with no charset at all gives the same. In the other direction, the single byte E9 labelled ISO-8859-1 becomes a replacement character today on a UTF-8 machine, and becomes "é" once the label is honoured.

The tempting small fix is to keep readLine and append a newline after each line. I reject it because it invents a terminator when the last line has none, and it turns every carriage return pair into a bare newline. That would swap one inaccuracy for another. Reading into a char array avoids the question entirely. The BufferedReader can stay as it is, which means the cleanup that closes it needs no change.

For decoding, hard-coding UTF-8 would be simpler, but it would break any response that honestly declares something else and that happens to decode properly today on a matching machine. So I read the charset parameter from the content type and use UTF-8 only as the fallback. I prefer that fallback to the platform default because it makes the result the same everywhere. The price is that an unlabelled response in a legacy encoding, read on a machine with that same default, will now decode differently; the task accepts this by asking for UTF-8 in that case.

Parsing the header needs some tolerance. The header may be missing, in which case getContentType returns null. The parameter name may be written in any case, the value may be wrapped in double quotes, and other parameters such as a boundary may come before it. I split on semicolons, skip the media type itself, compare the name without regard to case, and drop quotes and surrounding spaces from the value. A full header parser would be more than this needs, since a charset name cannot legally contain a semicolon or a quote.

A bad label must not turn a received response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime does not know, and both extend IllegalArgumentException. Catching that one type and falling back to UTF-8 means execute raises no new exception, and the caller still gets the status with a readable body in most cases. Multi-byte characters that straddle two reads are no concern, because the InputStreamReader holds incomplete sequences until the remaining bytes arrive.

The signature of execute stays the same, so AdInfoTask and TrackingSender, which both call it with a request and take the result, compile as before. What they do notice is the content: a body ending in a newline now ends in one for them as well. If either compares the body for exact equality with a short word, it would need to trim first; that still has to be checked. Code that parses structured text probably does not mind the extra whitespace. The class header also says the stream is read line by line, which stops being true, so it has to be reworded, and the contract deserves a comment on execute itself.

Tests can run against a small local HTTP server. They should pin a multi-line body with and without a final newline, a body using carriage return pairs, and an empty body. For decoding they should cover ISO-8859-1 declared plainly, the same name in quotes with an upper-case parameter name, a charset placed after another parameter, no Content-Type header, and an invented charset name. At least one of these should use an error status such as 404, since both streams pass through the same reading code.

@@ -2,7 +2,8 @@
  * Sends one HTTP request described by a TrackingRequest and returns its status code and response
  * text in an HttpErrorInfo, whatever the status. execute opens an HttpURLConnection, copies the
  * method and headers, and applies one timeout to both connecting and reading. It writes a body
- * only for POST, then reads either the error stream or the normal stream line by line. The finally
+ * only for POST, then reads either the error stream or the normal stream to its end, keeping line
+ * breaks and decoding with the charset the response declares, or UTF-8 without one. The finally
  * block releases the connection and streams on every path, including when an IOException reaches
  * the caller.
  */
@@ -15,15 +16,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpClient3 {
+    /** Used when a response names no charset, or names one this runtime does not know. */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = StandardCharsets.UTF_8;
+
+    private static final String CHARSET_PARAMETER = "charset=";
+
     /**
      * Connecting and reading each get this many milliseconds on their own, so one call can wait
      * longer than this value in total.
      */
     public int timeoutMillis = 5000;
 
+    /**
+     * Sends the request and returns the status code with the response text. The text keeps every
+     * line break the server sent, including a trailing one, so callers that compare it with a
+     * fixed word should trim it first. It is decoded with the charset from the Content-Type
+     * header, or as UTF-8 when that header gives no usable charset.
+     */
     public HttpErrorInfo execute(TrackingRequest request) throws IOException {
         URL url = request.url;
         HttpURLConnection connection = null;
@@ -60,13 +74,16 @@
                 responseInputStream = connection.getInputStream();
             }
             if (responseInputStream != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(responseInputStream));
+                Charset charset = responseCharset(connection.getContentType());
+                bufferedReader = new BufferedReader(
+                        new InputStreamReader(responseInputStream, charset));
                 StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine drops line terminators, so a multi-line response is joined with no
-                // separator between lines.
-                while ((line = bufferedReader.readLine()) != null) {
-                    sb.append(line);
+                char[] buffer = new char[2048];
+                int count;
+                // Characters are copied as they come, so line breaks stay in the body exactly as
+                // the server sent them.
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    sb.append(buffer, 0, count);
                 }
                 body = sb.toString();
             }
@@ -92,4 +109,31 @@
             }
         }
     }
+
+    /**
+     * Finds the charset in a Content-Type value such as "text/html; charset=ISO-8859-1". The
+     * parameter name may be in any case and the value may be quoted.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        int nameStart = CHARSET_PARAMETER.length();
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters only follow after it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, nameStart)) {
+                String name = parameter.substring(nameStart).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported names; a bad label must not cost the
+                    // caller the response.
+                    return DEFAULT_RESPONSE_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_RESPONSE_CHARSET;
+    }
 }
